Links in the guide pages that start with mailto:, tel:, sms: or market: do nothing useful today. The WebView tries to load them itself instead of passing them to the mail, phone, messaging or store app. Readers should be able to follow such links from a guide page like any other.

Right now shouldOverrideUrlLoading only deals with http://, https:// and file:/// addresses. For any other scheme, and for a null URL, it returns false, so the WebView tries to load the link itself. A WebView has nothing to show for a link like "tel:..." or "mailto:...", so the reader probably lands on an unknown-scheme error page in place of the guide. The only route to an outside app today is the "/blank" convention. That route builds an ACTION_VIEW intent inside a try block and quietly ignores ActivityNotFoundException.

I want that same hand-off for contact and store links. Rather than copy the try/catch a second time, I will move it into one small helper inside MyWebViewClient. Both the "/blank" branch and the new branch will call it, so the "no app installed, ignore it" behaviour lives in one place. I will list the schemes explicitly (mailto:, tel:, sms:, market:) and not send every non-http scheme outward. Schemes like about: or data: are meant to stay inside the WebView, so they must keep returning false as before. A null URL also keeps returning false, because both branches check url != null first. The comment that says other schemes get false has to be narrowed to match.

Examples. A link "mailto:" plus an address returns false today and the WebView attempts it itself. After the change it opens an outside app through ACTION_VIEW and returns true, so the page stays where it was. If no mail app is installed, the exception is swallowed and the reader simply stays on the page. A link ".../guide/blank" behaves exactly as before: the outside app gets ".../guide". "about:blank" still returns false.

A test should pin down three things. Each of the four schemes returns true and fires an ACTION_VIEW intent with the URL unchanged. An unrelated scheme and null still return false. The "/blank" stripping still passes ".../guide" onward.

@@ -123,10 +123,20 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Hands the address to whatever installed app handles it; if none is installed, the link
+        // is silently ignored.
+        private void openOutside(String outsideUrl) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outsideUrl));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //no app install to handle
+            }
+        }
         @Override
         public boolean shouldOverrideUrlLoading(WebView towebView, String url) {
-            // Null URLs and other schemes get false, so the WebView handles those loads on its
-            // own.
+            // Mail, phone, message and store links go to an outside app; null URLs and any other
+            // schemes get false, so the WebView handles those loads on its own.
             if ((url != null) && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
 
                 // Everything after the final slash, e.g. "blank" from a link ending
@@ -136,21 +146,19 @@
 
                 if (lastSegment.equals("blank"))
                 {
-                    try {
-                        // Strips the "/blank" ending, so ".../guide/blank" becomes ".../guide" for
-                        // an outside app; if none is installed, the link is silently ignored.
-                        String outsideUrl = url.substring(0, url.lastIndexOf("/"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(outsideUrl));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        //no app install to handle
-                    }
+                    // Strips the "/blank" ending, so ".../guide/blank" becomes ".../guide" for
+                    // an outside app.
+                    openOutside(url.substring(0, url.lastIndexOf("/")));
                 }
                 else {
                     // The link is loaded in this view and true is returned, so no outside browser
                     // is opened.
                     towebView.loadUrl(url);
                 }
+                return true;
+            } else if ((url != null) && (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("market:"))) {
+                // These links have nothing to show in the page, so they go to an outside app.
+                openOutside(url);
                 return true;
             } else {
                 return false;
